The phone sign-in screen has a field for the SMS code and a verify button, but neither does anything. Pressing verify has no effect. When the code is not picked up automatically, the user has no way to finish signing in with the code they received. Even when verification completes on its own, the result is only logged and the user is never signed in. Typing the received code and pressing verify should confirm it and sign the user in. An automatically completed verification should sign in the same way. Both outcomes should still be logged.

Today the activity binds four views in init. Only the SMS button gets a click listener, and it sends the typed number together with the callbacks object into askSmsCode. smsEditText and verifyButton are looked up and then left alone, so pressing verify does nothing. The callbacks object overrides only onVerificationCompleted and onVerificationFailed. Each of those writes one log line under the tag "Verification :". The header comment says as much: both callbacks only log the outcome.

The missing piece is the manual path. Firebase hands out a verification id in onCodeSent. That id, paired with the six digits the user reads off the SMS, is what PhoneAuthProvider.getCredential needs to build a credential. The activity does not override onCodeSent, so the id is thrown away. Even if the verify button had a listener, it would have nothing to match the typed code against. So the first thing I need is a field, verificationId, that onCodeSent fills in.

The second thing is a target for the credential. A PhoneAuthCredential on its own proves nothing until it is used to sign in, and that means FirebaseAuth.getInstance().signInWithCredential. That comes from the same Firebase auth package the file already imports from; I only need to add the FirebaseAuth import. The auto-retrieval path in onVerificationCompleted already receives a finished credential and currently just logs it. I want both paths to behave alike, so I am adding one private signIn method that takes a credential, signs in, and logs "Success" or "Failed" under a "Sign in :" tag. onVerificationCompleted keeps its existing log line and then calls signIn. A separate verifySmsCode method handles the typed code and ends in the same call.

Another option would be to call callbacks.onVerificationCompleted directly with the manually built credential, reusing the callback as the single sink. That would blur which outcome Firebase actually reported, and it would make the callback's "Success" log lie about automatic retrieval. A small dedicated method is clearer.

verifySmsCode has two cases where it must not reach Firebase. If verificationId is still null, no code has been requested in this activity yet. Building a credential from a null id would fail, so it logs "No code requested" and returns. If the typed text is blank after trimming, it logs "No code entered" and returns, rather than sending an empty code that can only fail. Otherwise it trims the code and builds the credential from the stored id. The verify button's listener reads smsEditText at click time, in the same way the existing SMS button reads phoneNumberEditText at click time. A code typed after the listener is attached is therefore picked up. The listener calls verifySmsCode, which reads the verificationId field when it runs. Attaching the listener in init before onCodeSent has ever fired is therefore fine.

signInWithCredential returns a Task. I attach the completion listener with this as the activity argument, which matches how askSmsCode already ties verifyPhoneNumber to the activity's lifecycle. The lambda checks task.isSuccessful and logs accordingly. This needs no new import beyond FirebaseAuth.

For concrete values, suppose a user requests a code, the SMS does not auto-complete, and the user types "123456" and presses verify. Today nothing happens, because verifyButton has no listener. With the new lines, onCodeSent has already stored the id. verifySmsCode builds a credential from that id and "123456", and signIn logs "Sign in :" with "Success" or "Failed". If the user presses verify before asking for any code, nothing happens today either. Afterwards "Verification :" and "No code requested" are logged, and Firebase is never contacted.

The header comment's claim that both callbacks only log becomes false, so I am rewriting it to describe onCodeSent, the verify button and the shared sign-in. Nothing runs at creation time beyond one extra setOnClickListener. The Robolectric test that builds and sets up the activity should therefore still pass, because FirebaseAuth is touched only on a click or a callback. A useful test would click verify with an empty field and no prior request and assert that no sign-in is attempted. Another would set verificationId and check that the typed code is trimmed before the credential is built.

@@ -1,8 +1,10 @@
 /*
  * Starts phone-number verification through Firebase Authentication. onCreate inflates the layout,
- * init binds the views and wires the SMS button, and initCallback builds the listener that
- * Firebase reports to. Pressing the SMS button passes the typed number and that listener to
- * askSmsCode, which hands both to PhoneAuthProvider; both callbacks only log the outcome.
+ * init binds the views and wires the SMS and verify buttons, and initCallback builds the listener
+ * that Firebase reports to. Pressing the SMS button passes the typed number and that listener to
+ * askSmsCode, which hands both to PhoneAuthProvider. onCodeSent keeps the verification id so that
+ * the verify button can turn the typed code into a credential; that credential, like one from
+ * automatic completion, is passed to signIn, which signs in and logs the result.
  */
 package aero.com.koenawin.Authentication;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
@@ -27,6 +30,7 @@
     EditText phoneNumberEditText,smsEditText;
     Button getSMSButton,verifyButton;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+    String verificationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,19 @@
             @Override
             public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
                 Log.i("Verification :","Success");
+                signIn(phoneAuthCredential);
             }
 
             @Override
             public void onVerificationFailed(@NonNull FirebaseException e) {
                 Log.i("Verification :","Failed");
+            }
+
+            @Override
+            public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                // Kept so that a code typed into smsEditText can be matched to this request.
+                verificationId = id;
+                Log.i("Verification :","Code sent");
             }
         };
 
@@ -60,6 +72,7 @@
         // The lambda reads the callbacks field when the button is clicked, not when init runs, so
         // it sees the object that initCallback assigns right after init.
         getSMSButton.setOnClickListener(v-> askSmsCode(phoneNumberEditText.getText().toString(),callbacks));
+        verifyButton.setOnClickListener(v-> verifySmsCode(smsEditText.getText().toString()));
     }
 
     private void askSmsCode(String number, PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks){
@@ -68,4 +81,28 @@
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number,60, TimeUnit.SECONDS,this,callbacks);
     }
 
+    private void verifySmsCode(String code){
+        // Without an id from onCodeSent there is no request the code could belong to.
+        if(verificationId == null){
+            Log.i("Verification :","No code requested");
+            return;
+        }
+        if(code.trim().isEmpty()){
+            Log.i("Verification :","No code entered");
+            return;
+        }
+        signIn(PhoneAuthProvider.getCredential(verificationId, code.trim()));
+    }
+
+    private void signIn(PhoneAuthCredential credential){
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(this, task -> {
+                    if(task.isSuccessful()){
+                        Log.i("Sign in :","Success");
+                    }else{
+                        Log.i("Sign in :","Failed");
+                    }
+                });
+    }
+
 }
